The account screen tests cover applying an e-mail edit and rotating while the edit sheet is open. Nothing covers the other common ending: the user types a new address and then closes the sheet without tapping apply. A bug that saves whatever was typed when the sheet goes away would pass every current test, and it would change the address on the server. The suite needs a case that dismisses the sheet after typing and shows that neither the locally stored user nor the backend picks up the discarded address.

The file drives the account screen the way a user would. openEmailEdit adds a UserAccountFragment to a bare AppCompatActivity with commitNow, taps the userEmailView row, idles the main looper and returns the EditUserAccountDialog that editSheet finds in the fragment manager. The first test types into etLoginEmail, taps btnApplyChanges, waits until welcomeDataRepository().getUser().getMail() reports the new address, and then reads the address back through userApi().getUserSessionData. The second test recreates the host while the sheet is open.

That leaves a gap. Apply is only one of the ways the sheet can end. A swipe down, a tap outside the sheet or a back press all end in a plain dismiss, and the typed text should be thrown away. If the dialog saved its field in a dismiss or a destroy callback, or the fragment listened for the dialog closing and treated it as a confirmation, the user's half-typed address would go to coaching/user/edit. The existing tests never look at that path. The rotation test only checks that the rebuilt sheet is gone and that the account fragment still has a view. It never types anything and never reads the stored or backend address.

So I want a third test. It opens the sheet, types an address that appears nowhere else, dismisses the sheet without pressing apply, and then checks three things: the sheet is no longer in the fragment manager, the stored user's address is unchanged, and the backend's address is unchanged.

The awkward part is the expected value. The backend is started once in @BeforeClass and shared by every test in the class, and the first test writes "tina.new@example.com" to it. Whether the dismiss test sees the fixture's original address or that one depends on the order JUnit runs the methods in, and that order is not something to rely on. I could pin the method order or restart the backend per test, but both change how the whole class runs just to support one case. It is simpler to read both addresses right after splashSignIn and before the sheet opens. The test then asserts that they are the same afterwards. That holds in either order and needs no knowledge of the fixture's starting data.

Reading the address from both sources appears twice in the first test already: the stored-user lambda and the backend call. The new test needs both again. I will pull them into two small helpers, storedMail and backendMail, and a typeEmail helper for the EditText cast, which both tests use. The first test keeps exactly the same calls and checks. The lambda passed to waitFor still compares "tina.new@example.com" with the stored mail, and the assertEquals still compares it with the backend's mail. Only the expressions move into named helpers. The comment about reading the edit back from the backend stays where it is, because it is still true.

For the dismiss itself I call dismiss() on the returned EditUserAccountDialog. The file already calls getDialog() on it, so it is a DialogFragment, and dismiss() is the standard way such a sheet goes away. A real swipe or outside tap ends in the same call. After dismissing I idle the main looper, as openEmailEdit does after the tap, so that the fragment transaction that removes the sheet and any callbacks it triggers run before the checks. editSheet already returns null when no sheet is present. That gives the first assertion for free and shows that the dismiss really happened, so the two address checks are not passing against an open sheet.

Here is an example. Say the fixture starts with some address A and the dismiss test runs first. storedBefore and backendBefore are both A, the test types "tina.discarded@example.com", dismisses, and expects A from both sources. Correct code passes. If the dialog saved on dismiss, storedMail would return the discarded address and the first equality would fail. If the first test runs first instead, both "before" values are "tina.new@example.com", and the same reasoning applies with that value. If a faulty save only reached the backend and the local copy were refreshed later, backendMail would catch it, because it asks the server and not the device.

There is one limit. A negative check cannot wait for something that is not supposed to happen. The first test can use waitFor because it has a condition that eventually becomes true. Here, if a wrongly triggered save ran on a background scheduler and finished after the assertions, the test could pass anyway. Idling the main looper covers anything the dialog or fragment posts on the main thread. I keep the check as it is rather than add an arbitrary sleep, and I say in a comment that the expected values are read up front because the backend is shared.

Something else I considered was checking that the account screen still shows the old address after the dismiss. That would need knowledge of how userEmailView shows its text, and the file gives none, so I leave the screen's contents alone. The sheet going away plus both addresses staying put already describes the behaviour.

The header comment says the file has two tests and that "both tests share" the helpers. That becomes false, so I update it to describe the third test and mention the new helpers. The class javadoc, which states the job as editing the e-mail reaching coaching/user/edit and the stored user, gains the other half: a dismissed edit reaches neither. No imports are needed. Dialog, EditText, AppComponent, assertNull and assertEquals are all already imported.

The new test should pin down three things. A dismissed sheet leaves the fragment manager. The locally stored address equals what it was before the sheet opened. The backend's address equals what it was before. The first two tests keep exactly their current assertions.

@@ -3,8 +3,10 @@
  * AppCompatActivity and taps the e-mail row to open an EditUserAccountDialog. The first test types
  * a new address and applies it. It waits until the locally stored user has the address, then reads
  * it back from the backend. The second test recreates the host while the sheet is open, and checks
- * that the rebuilt sheet is gone but the account screen still has a view. openEmailEdit opens the
- * sheet and editSheet finds it; both tests share them.
+ * that the rebuilt sheet is gone but the account screen still has a view. The third test types an
+ * address and dismisses the sheet without applying it, and checks that neither the stored user nor
+ * the backend changed. openEmailEdit opens the sheet and editSheet finds it; all tests share them,
+ * along with small helpers that type into the sheet and read the address back from either side.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userAccount;
 
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Account job: editing the e-mail through the account screen reaches coaching/user/edit and the stored user. */
+/**
+ * Account job: editing the e-mail through the account screen reaches coaching/user/edit and the
+ * stored user; an edit whose sheet is dismissed instead of applied reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountJobTest {
 
@@ -57,14 +62,13 @@
         // main activity is not needed.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Dialog dialog = openEmailEdit(host).getDialog();
-        ((EditText) dialog.findViewById(R.id.etLoginEmail)).setText("tina.new@example.com");
+        typeEmail(dialog, "tina.new@example.com");
         dialog.findViewById(R.id.btnApplyChanges).performClick();
 
-        SignedInStudent.waitFor("the new e-mail", () -> "tina.new@example.com".equals(app.welcomeDataRepository().getUser().getMail()));
+        SignedInStudent.waitFor("the new e-mail", () -> "tina.new@example.com".equals(storedMail(app)));
         // The edit is read back from the backend, which shows that it was sent and not only stored
         // on the device.
-        assertEquals("tina.new@example.com",
-                app.userApi().getUserSessionData("", "", "").blockingFirst().getMail());
+        assertEquals("tina.new@example.com", backendMail(app));
     }
 
     @Test
@@ -82,6 +86,27 @@
         // The account fragment was added to android.R.id.content, so that is where the restored
         // one is found.
         assertNotNull(host.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView());
+    }
+
+    @Test
+    public void aDismissedEditSheetChangesNeitherTheBackendNorTheStoredUser() throws Exception {
+        AppComponent app = SignedInStudent.splashSignIn("teacher-token");
+        // The backend is shared by the whole class and another test may already have changed the
+        // address, so the expected values are read before the sheet opens.
+        String storedBefore = storedMail(app);
+        String backendBefore = backendMail(app);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditUserAccountDialog edit = openEmailEdit(host);
+        typeEmail(edit.getDialog(), "tina.discarded@example.com");
+        // A swipe down or a tap outside the sheet ends in dismiss; apply is never tapped. Idling
+        // the looper lets the removal and anything it posts run before the checks.
+        edit.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("the dismissed sheet closes", editSheet(host));
+        assertEquals(storedBefore, storedMail(app));
+        assertEquals(backendBefore, backendMail(app));
     }
 
     /** The account screen on the host, its e-mail row tapped: the edit sheet that opens. */
@@ -107,4 +132,18 @@
         }
         return edit;
     }
+
+    private static void typeEmail(Dialog dialog, String mail) {
+        ((EditText) dialog.findViewById(R.id.etLoginEmail)).setText(mail);
+    }
+
+    /** The address of the user stored on the device. */
+    private static String storedMail(AppComponent app) {
+        return app.welcomeDataRepository().getUser().getMail();
+    }
+
+    /** The address as the backend reports it, so a change only made on the device does not count. */
+    private static String backendMail(AppComponent app) {
+        return app.userApi().getUserSessionData("", "", "").blockingFirst().getMail();
+    }
 }
